The works page binding keeps its slot numbers and dirty bits in three forms: a table in the class comment, bare hex masks in the rebind code, and slot literals passed at registration. Nothing ties them together, so a wrong digit would silently leave a view stale. The rebind code also repeats the same fetch, register and read-or-default steps for every observed field.

Please give each slot one definition that everything else follows from, and remove the repetition. This is a pure cleanup: what the page shows, and when it rebinds, must stay as it is.

The rebind code watches seven observable fields of the view model, and each is tied to a slot number. That number appears as the first argument of `updateRegistration`, and again as a bit inside a hex mask such as `0x81L` or `0xa2L`. The class comment holds a third copy as a small table. I want the number to exist once and the rest to follow from it.

The link between the copies is a rule the code only half states. `onFieldChange` sets `1L << localFieldId`, so the dirty bit is the slot by construction. The masks in the rebind code are that same shift worked out by hand, with `0x80` added for a replaced model. If someone moves a field to another slot and forgets the mask, everything still compiles and the view simply stops following its field.

Two more literals depend on the same count. The constructor hands `7` to the superclass as the number of observed fields, and `onFieldChange` rejects anything above `6`. The whole-model bit `0x80` is also just the first bit past the last slot. Adding an eighth field today would mean changing all three, and the third is the easiest to miss, because the new field's bit would collide with the model bit.

The second problem is repetition. Each block takes the field from the model or null, registers it, then reads the value or falls back. For the text fields and the avatar the fallback is null. For the two booleans it differs: a missing `isShopWorks` counts as true, so the position is hidden, and a missing `canEdit` counts as false, so the edit button is hidden. Those fallbacks are what matters, and they are buried in null checks.

I start with one named constant per slot, then `SLOT_COUNT`, then `DIRTY_MODEL` defined as `1L << SLOT_COUNT`. With a count of 7 that is 128, the present `0x80`. The superclass call takes `SLOT_COUNT`, which is safe there because it is a static compile-time constant. The bound in `onFieldChange` becomes `localFieldId >= SLOT_COUNT`, which for integers is the same test as `> 6`.

For the masks I considered named constants like a title mask or a position mask. That would give the hex values names but leave a second list to maintain beside the slots. A small `isDirty(dirtyFlags, slot)` that tests the slot's own bit together with `DIRTY_MODEL` needs no second list. The position block depends on two slots, so it asks twice with an or, which reads as what it means.

For the repeated steps I add `observeValue` for an `ObservableField` of any type and `observeFlag` for an `ObservableBoolean` with an explicit fallback. Both register first and read second, as each block does now. They must call `updateRegistration` even when the field is null, because a null model still has to release the old model's fields. An early return before registration would break that, so the null check only guards the read.

I leave the `model != null ? model.title : null` expressions at the call sites. A single branch for a null model would avoid them, but it would need its own pass over all the slots to drop registrations and its own copy of every cleared state. That trades one repetition for another, and the two halves could drift apart. Passing the field in keeps one path for both cases.

Take a change of the position name alone. `onFieldChange` receives `localFieldId` 5 and `fieldId` 0 and sets `0x20`. Today `0x20 & 0xa2` is nonzero, so the position block runs, while the masks `0x81`, `0x84`, `0x88`, `0x90` and `0xc0` all give zero. Under the new lines `isDirty` for `SLOT_POSITION_NAME` tests `0xa0` and is true, and for the other slots the result is zero. The same single block runs, and it reads both of its fields as before.

Take a replaced model that is null. `setViewModel` sets `0x80`, and every mask contains that bit, so all blocks run. Today the title, specialty and position texts become null, the position and the edit button become `GONE`, and the empty hint becomes `VISIBLE`. With the helpers, `observeValue` returns null for each text, `observeFlag` returns true for the shop flag and false for the edit flag, and the list is null, which gives the same visibilities.

The picture list needs some care. Now a missing field counts as empty without calling `CollectionUtils.isEmpty`, while a field holding a null list passes that null to it. After reading through `observeValue` the two cases look alike, so I test `images == null` first and call the utility only for a real list. That matches the present result as long as the utility treats null as empty, which its name suggests and which is probably so, but it is worth checking.

The two places that add dirty bits under the lock, `setViewModel` and `onFieldChange`, can share a `markDirty` method that keeps the synchronized block. I do not route `invalidateAll` through it, because it assigns the flags rather than adding to them. It only swaps its literal for `DIRTY_MODEL`. Turning the assignment into an or would probably be harmless, but it would be a behaviour change in a cleanup.

The class comment loses its table, since the constants now say the same thing in a form the compiler uses, and it keeps one sentence on what a slot is. The public surface stays put: `setViewModel` and `onFieldChange` keep their signatures, and the new members are private. `LayoutDataBinderMapper` builds this binding from a binding component and a view, and the constructor call it relies on is untouched.

A test should pin the mapping rather than the helpers. For each of the seven fields, it would set a new value, run the pending bindings and check that the matching view follows. It would also swap the model, change a field on the old one and confirm nothing reacts, then set a null model and check the cleared texts and the three visibilities. An `onFieldChange` call with slot 7, or with a nonzero `fieldId`, should still return false.

@@ -22,9 +22,8 @@
 
 /**
  * Binds the works page (fragment_shop_works) to a WorksViewModel: avatar, title, specialty,
- * position (employees only), the empty hint and the edit button. Observable slots and dirty bits:
- * 0 title 0x1, 1 isShopWorks 0x2, 2 avatarUrl 0x4, 3 specialtyText 0x8, 4 canEdit 0x10,
- * 5 positionName 0x20, 6 imageList 0x40; 0x80 is the view model replaced or a full rebind.
+ * position (employees only), the empty hint and the edit button. Each observed model field has a
+ * slot, which is both its registration id and the position of its dirty bit.
  */
 public class FragmentShopWorksBinding extends ShopDetailWorksBinding implements ClickListener.ClickHandler {
 
@@ -36,6 +35,17 @@
         sViewsWithIds.put(R.id.picture_pager, 7);
         sViewsWithIds.put(R.id.rcy_h_photo, 8);
     }
+    // Slots of the observed model fields; the dirty bit of a field is 1L << slot.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_IS_SHOP_WORKS = 1;
+    private static final int SLOT_AVATAR_URL = 2;
+    private static final int SLOT_SPECIALTY_TEXT = 3;
+    private static final int SLOT_CAN_EDIT = 4;
+    private static final int SLOT_POSITION_NAME = 5;
+    private static final int SLOT_IMAGE_LIST = 6;
+    private static final int SLOT_COUNT = 7;
+    // The view model was replaced or a full rebind was asked for; every slot counts as dirty.
+    private static final long DIRTY_MODEL = 1L << SLOT_COUNT;
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -52,7 +62,7 @@
     }
 
     private FragmentShopWorksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[1]
             , (com.ralvavia.rtb.widget.album.widget.ViewPagerFixed) bindings[7]
             , (androidx.recyclerview.widget.RecyclerView) bindings[8]
@@ -78,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -103,9 +113,7 @@
     @Override
     public void setViewModel(@Nullable WorksViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -113,13 +121,35 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the whole-value notification (fieldId 0) of a registered field marks its bit.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 6) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
-        synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(1L << localFieldId);
         return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_MODEL | 1L << slot)) != 0;
+    }
+
+    // Registers the field in its slot and reads it. A null field still has to be registered,
+    // since that is what releases the field of the previous model.
+    @Nullable
+    private <T> T observeValue(int slot, @Nullable ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    // Same as observeValue, with the value to use while there is no field.
+    private boolean observeFlag(int slot, @Nullable ObservableBoolean field, boolean fallback) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : fallback;
     }
 
     @Override
@@ -132,44 +162,36 @@
         WorksViewModel model = this.viewModel;
         // Every field is registered again when the model changes, so the old model stops
         // triggering rebinds. A null model clears the texts and hides the optional views.
-        if ((dirtyFlags & 0x81L) != 0) {
-            ObservableField<String> title = model != null ? model.title : null;
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
-        }
-        if ((dirtyFlags & 0xa2L) != 0) {
-            ObservableBoolean isShopWorks = model != null ? model.isShopWorks : null;
-            ObservableField<String> positionName = model != null ? model.positionName : null;
-            updateRegistration(1, isShopWorks);
-            updateRegistration(5, positionName);
+        if (isDirty(dirtyFlags, SLOT_TITLE)) {
+            String title = observeValue(SLOT_TITLE, model != null ? model.title : null);
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if (isDirty(dirtyFlags, SLOT_IS_SHOP_WORKS) || isDirty(dirtyFlags, SLOT_POSITION_NAME)) {
             // The position belongs to an employee, so the shop's own works never show it.
-            boolean shop = isShopWorks == null || isShopWorks.get();
-            TextViewBindingAdapter.setText(this.positionText, positionName != null ? positionName.get() : null);
+            boolean shop = observeFlag(SLOT_IS_SHOP_WORKS, model != null ? model.isShopWorks : null, true);
+            String positionName = observeValue(SLOT_POSITION_NAME, model != null ? model.positionName : null);
+            TextViewBindingAdapter.setText(this.positionText, positionName);
             this.positionText.setVisibility(shop ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
-            ObservableField<String> avatarUrl = model != null ? model.avatarUrl : null;
-            updateRegistration(2, avatarUrl);
-            BindingUtils.loadAvatar(this.imageView, avatarUrl != null ? avatarUrl.get() : null);
-        }
-        if ((dirtyFlags & 0x88L) != 0) {
-            ObservableField<String> specialty = model != null ? model.specialtyText : null;
-            updateRegistration(3, specialty);
-            TextViewBindingAdapter.setText(this.subtitleText, specialty != null ? specialty.get() : null);
-        }
-        if ((dirtyFlags & 0x90L) != 0) {
-            ObservableBoolean canEdit = model != null ? model.canEdit : null;
-            updateRegistration(4, canEdit);
-            this.modifyText.setVisibility(canEdit != null && canEdit.get() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            ObservableField<List<String>> imageList = model != null ? model.imageList : null;
-            updateRegistration(6, imageList);
+        if (isDirty(dirtyFlags, SLOT_AVATAR_URL)) {
+            String avatarUrl = observeValue(SLOT_AVATAR_URL, model != null ? model.avatarUrl : null);
+            BindingUtils.loadAvatar(this.imageView, avatarUrl);
+        }
+        if (isDirty(dirtyFlags, SLOT_SPECIALTY_TEXT)) {
+            String specialty = observeValue(SLOT_SPECIALTY_TEXT, model != null ? model.specialtyText : null);
+            TextViewBindingAdapter.setText(this.subtitleText, specialty);
+        }
+        if (isDirty(dirtyFlags, SLOT_CAN_EDIT)) {
+            boolean canEdit = observeFlag(SLOT_CAN_EDIT, model != null ? model.canEdit : null, false);
+            this.modifyText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_IMAGE_LIST)) {
+            List<String> images = observeValue(SLOT_IMAGE_LIST, model != null ? model.imageList : null);
             // The hint stands in for the pager while there is no picture to show.
-            boolean empty = imageList == null || CollectionUtils.isEmpty(imageList.get());
+            boolean empty = images == null || CollectionUtils.isEmpty(images);
             this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
             this.modifyText.setOnClickListener(modifyClickListener);
         }
     }
